The review and board tests mostly check counts and toasts, and say little about what the screens show along the way. Nothing pins that the write screen has no photo preview before a photo is picked, shows one after the camera returns, and drops it when the delete icon is used. Nothing checks that refused text stays in the field, or that the oldest review still reads the same after a new one. The like count shown on a post, its reply count and its reply rows are also barely checked. The tests should hold all of this.

These tests drive the review screens and the real-time board through step strings and then read what is shown. Most of their asserts are about counts and toasts: how many rows the review list has, which toast a refused or accepted action raises, how many children the reply layout holds. What the user actually sees on each screen is only partly checked. The comments promise more than the asserts hold, and I want the asserts to match them.

The clearest case is the photo preview on the review write screen. The first test's comment says the preview is shown once the photo comes back, and it asserts that `realtime_write_preview` is shown after the album pick. It never checks the other side: that the preview is hidden before any photo is picked. Today the test clicks the refresh button and the second photo button in a single `steps` call, so there is no moment to look at the fresh write screen. I split that call in two. After the refresh button, `on` confirms the write screen is up and `assertFalse` checks the preview is hidden. Then the photo button is clicked and the existing asserts follow unchanged. The comment above already describes this order, so it stays true.

The deleted-photo test has the same gap the other way round. It clicks `realtime_ico_del` in the same `steps` call that types the comment, rates and posts, and afterwards only checks that the list screen is back and compares the file's bytes. The delete icon's visible job, taking the preview away, is never checked. I first assert that the preview is shown after the camera click. Then I run the delete click on its own, confirm the write screen is still on top, and assert the preview is no longer shown. The typing, the rating dialog with item 8 and the refresh button follow in a second call. The bytes check at the end stays as it is, and the comment about the file coming out unchanged is still accurate.

The hand-driven camera test feeds `receiveResult` a 48x64 thumbnail in "data" and then goes straight to writing the review. The only later checks are that the list screen is back and the `FILE_NAME` pattern. I add an assert right after the result comes back that the preview is shown. That is the same promise the album test makes for its own path, and here it covers a camera that answers with extras. `isShown` only looks at the visibility of the view and its parents, so it needs no layout pass or settle after the synchronous `receiveResult`.

In the first test, after the new review is posted, the asserts cover the count growing by one and row 0 holding the new comment and scores. The comment says the new entry goes in at row 0. If so, the entry that was last, at index `reviews - 1`, must now sit at index `reviews`. I read that row and check the same three texts the test read at the start: "김하나", "2024.04.12" and "총점 5.0  맛 4.0  서비스 4.5  가격 5.0  분위기 4.5". Suppose the list had five entries. Today the oldest is read at index 4 before writing, and nothing is read at index 5 afterwards. With the new asserts, index 5 must show the same three texts. That would catch a list that shows the new entry but rebuilds or reorders the old ones wrongly.

In the refused-review test, the first attempt types "바람이 시원해요" with no rating and gets `item_check_error` while the write screen stays open. A screen that stays open but empties the field would lose the user's text, and nothing checks for that. I assert that `input_eval_write` still reads "바람이 시원해요" right after the toast. The `text(d, name)` helper already reads views by name elsewhere, and an edit field is a text view, so it should read the field the same way. I leave the spaces-only attempt alone, because whether the field keeps or trims its spaces is not something I can read from these lines.

On the board, `postLikedOnceAndRepliedTo` reads the like count from the post's row before opening it, then checks the count after liking. It never checks that the detail screen starts from the same count the row showed. So a detail screen that showed a different number, but went up by one from the row's value, would pass. I add an assert that `realtime_ico_like_num` on the detail screen equals `likes` before the first like. For a row that shows 3, the detail must show 3, then 4 after the like, then 4 after the refused second like. Today only the 4s are checked.

The same test ends by checking that the row shows "2" for replies. The detail screen starts with exactly one child in `layout_add`, so the row must have shown "1" before. I keep the row from `shown(d, at)` in a local and read both the like count and `realtime_ico_reply_num` from it. I call it `before` rather than `row`, so it does not read like the statically imported `row` helper, and because the test already has a `post` local later on. I reword the comment above it to name both counts.

The reply rows also deserve a check of their look, not just their text. The test asserts that the reply-to-a-reply shows the reply icon and hides its add button. That only means something set against the first-level reply, which offers the add button that the test then clicks. I assert that the first reply's `realtime_reply_add` is shown and its `realtime_reply_ico` is not. Then, after the nested reply is posted, I assert that child 0 still holds "레몬 버터 새우도 맛있어요." and child 1 holds the new text. That shows the new reply went in under the reply it answers and did not replace it.

The last board case is the post the CMS sent without `recommend`. The test removes the key, likes once and checks that the detail shows "1". A missing count is exactly where "once" can go wrong: a second like could be counted if the stored count never settles. I add a second like and expect `already_recom` with the count still "1". Then Back goes to the board, and `shown(d, at)` scrolls the post into view and reads the row's like count, which must be "1" rather than blank or stale. `postLikedOnceAndRepliedTo` already relies on the board row taking the new like count after Back, so the same behaviour is expected here.

I considered adding checks to the tab tests as well, such as the third tab having no footer, or the footer staying after a "more" page. Nothing in the current lines states how many footers those screens hold. So I leave them out rather than assert something I only guess. The reply screen opened from the older board is in the same position: its title for a top-level reply is not named anywhere I can rely on.

None of this loosens an existing check. Every current assert stays, and where I split a `steps` call the same steps run in the same order, with new asserts between them. The helpers used are the ones the file already calls: `steps`, `on`, `row`, `text`, `string`, `toast`, `shown`, `d.find` and `d.step`. `assertFalse`, `View`, `ActivityRealTime` and `ActivityMoreEvalWrite` are already imported, so no import changes are needed.

The delete and camera cases are where the preview checks matter most. The delete test relies on `click:realtime_write_btn_photo1` actually producing a photo on the device, which the file-read in that test already depends on. So the preview should be shown at that point, just as it is after the album pick. If it turns out the camera path never shows a preview, that is a real difference from the album path, and these asserts are the place it should surface.

@@ -81,7 +81,11 @@
 
 		// The list's refresh button opens the write screen; the second photo button picks from the
 		// album with ACTION_GET_CONTENT, and the preview is shown once the photo comes back.
-		steps(d, "click:btn_refresh", "click:realtime_write_btn_photo2");
+		steps(d, "click:btn_refresh");
+		on(d, ActivityMoreEvalWrite.class);
+		// Before a photo is picked, the write screen shows no preview.
+		assertFalse(d.find("realtime_write_preview").isShown());
+		steps(d, "click:realtime_write_btn_photo2");
 		on(d, ActivityMoreEvalWrite.class);
 		assertEquals(Intent.ACTION_GET_CONTENT, d.leftApp.getAction());
 		assertTrue(d.find("realtime_write_preview").isShown());
@@ -102,6 +106,11 @@
 		assertEquals(reviews + 1, count(d, "list_listview"));
 		assertEquals("창가 자리는 예약하고 가세요", text(row(d, "list_listview", 0), R.id.eval_comment));
 		assertEquals("총점 4.0  맛 3.5  서비스 4.5  가격 3.0  분위기 5.0", text(row(d, "list_listview", 0), R.id.eval_point_detail));
+		// The oldest entry moves down by one row and keeps its author, date and scores.
+		View stillOldest = row(d, "list_listview", reviews);
+		assertEquals("김하나", text(stillOldest, R.id.eval_id));
+		assertEquals("2024.04.12", text(stillOldest, R.id.eval_time));
+		assertEquals("총점 5.0  맛 4.0  서비스 4.5  가격 5.0  분위기 4.5", text(stillOldest, R.id.eval_point_detail));
 		// the review names the photo as the upload stand-in stored it
 		XmlData written = (XmlData) ((ListView) d.find("list_listview")).getAdapter().getItem(0);
 		// FILE_NAME must look like T<digits>_<digits>.jpg; the assert message shows the actual
@@ -122,6 +131,8 @@
 		steps(d, "click:write_appraisal", "type:input_eval_write:바람이 시원해요", "click:btn_refresh");
 		on(d, ActivityMoreEvalWrite.class);
 		assertEquals(string(R.string.item_check_error), toast());
+		// The typed text is kept, so it can be completed with a rating instead of typed again.
+		assertEquals("바람이 시원해요", text(d, "input_eval_write"));
 
 		// Text of spaces only, with a rating, is sent but refused with eval_fail, and the write
 		// screen stays.
@@ -145,8 +156,12 @@
 		byte[] shot = Files.readAllBytes(photo.toPath());
 		// The delete icon drops the attached photo before posting, so the file's bytes must come
 		// out unchanged.
-		steps(d, "click:realtime_ico_del", "type:input_eval_write:전망이 좋아요", "click:layout_rating01", "dialog:8",
-				"click:btn_refresh");
+		// The shot photo is previewed on the write screen until the delete icon drops it.
+		assertTrue(d.find("realtime_write_preview").isShown());
+		steps(d, "click:realtime_ico_del");
+		on(d, ActivityMoreEvalWrite.class);
+		assertFalse(d.find("realtime_write_preview").isShown());
+		steps(d, "type:input_eval_write:전망이 좋아요", "click:layout_rating01", "dialog:8", "click:btn_refresh");
 		on(d, ActivityMoreEval.class);
 		assertArrayEquals(shot, Files.readAllBytes(photo.toPath()));
 	}
@@ -167,6 +182,8 @@
 		}
 		shadowOf(write).receiveResult(camera.intent, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createScaledBitmap(shot, 48, 64, true)));
+		// The returned photo is previewed before the review is posted.
+		assertTrue(d.find("realtime_write_preview").isShown());
 		steps(d, "type:input_eval_write:전망이 좋아요", "click:layout_rating01", "dialog:8", "click:btn_refresh");
 		on(d, ActivityMoreEval.class);
 		XmlData written = (XmlData) ((ListView) d.find("list_listview")).getAdapter().getItem(0);
@@ -245,13 +262,21 @@
 	public void postLikedOnceAndRepliedTo() throws Exception {
 		Device d = app("click:menu05", "click:menu01");
 		int at = posts(d).indexOf("104/4");
-		// The like count is read from the board's row before the post is opened.
-		String likes = text(shown(d, at), R.id.realtime_ico_like_num);
+		// The like and reply counts are read from the board's row before the post is opened; the
+		// post starts with one reply.
+		View before = shown(d, at);
+		String likes = text(before, R.id.realtime_ico_like_num);
+		assertEquals("1", text(before, R.id.realtime_ico_reply_num));
 		d.step("item:list_listview:" + at);
 		on(d, ActivityRealTimeDetail.class);
+		// The post's own screen shows the same like count as its row did.
+		assertEquals(likes, text(d, "realtime_ico_like_num"));
 		LinearLayout replies = (LinearLayout) d.find("layout_add");
 		assertEquals(1, replies.getChildCount());
 		assertEquals("레몬 버터 새우도 맛있어요.", text(replies.getChildAt(0), R.id.realtime_reply_content));
+		// A reply to the post offers its own add button and shows no reply icon.
+		assertTrue(replies.getChildAt(0).findViewById(R.id.realtime_reply_add).isShown());
+		assertFalse(replies.getChildAt(0).findViewById(R.id.realtime_reply_ico).isShown());
 
 		d.step("click:realtime_btn_like");
 		assertEquals(string(R.string.ok_recom), toast());
@@ -276,6 +301,8 @@
 		// The new reply shows second, under the one it answers, with the reply icon shown and no
 		// add button of its own.
 		assertEquals(2, replies.getChildCount());
+		// The answered reply stays first, unchanged.
+		assertEquals("레몬 버터 새우도 맛있어요.", text(replies.getChildAt(0), R.id.realtime_reply_content));
 		assertEquals("갈릭 새우가 더 맛있었어요", text(replies.getChildAt(1), R.id.realtime_reply_content));
 		assertTrue(replies.getChildAt(1).findViewById(R.id.realtime_reply_ico).isShown());
 		assertFalse(replies.getChildAt(1).findViewById(R.id.realtime_reply_add).isShown());
@@ -301,6 +328,15 @@
 		on(d, ActivityRealTimeDetail.class);
 		assertEquals(string(R.string.ok_recom), toast());
 		assertEquals("1", text(d, "realtime_ico_like_num"));
+		// A second like is refused and the count stays at one.
+		d.step("click:realtime_btn_like");
+		assertEquals(string(R.string.already_recom), toast());
+		assertEquals("1", text(d, "realtime_ico_like_num"));
+
+		// Back on the board, the post's row shows the one like instead of an empty count.
+		d.step("back");
+		on(d, ActivityRealTime.class);
+		assertEquals("1", text(shown(d, at), R.id.realtime_ico_like_num));
 	}
 
 	/** After a "more" page, another tab shows its own posts from the first. */
